Six payment callbacks each repeat the same "only if still attached to an activity" check inline, and showResult even checks it twice in one condition. The guarded behaviour should be stated once and shared, so the callbacks cannot drift apart or pick up redundant checks.

The overrides of submitPayment, requestPaymentRef, showError, showResult, onDismiss and onSelected each begin with an inline check, `if (getActivity() != null) super.X(...)`, and only then call the base logic. showError wraps that check in a braced lambda posted through UiThreadExecutor.runTask. showResult has the check written twice, `getActivity() != null && getActivity() != null`. The second half is always true once the first is, so it only adds noise. The real problem is that one rule, "reach the base logic only while attached", is copied six times, so any future change to it must be made in six places.

I will add one private helper, runIfAttached, that takes a Runnable and runs it only when getActivity() is non-null. Each override then passes its super call as a lambda, for example `runIfAttached(() -> super.onDismiss())`. Calling super from inside a lambda is legal Java and binds to this fragment's superclass. The file already does this in showInfoPopup with `() -> super.showInfoPopup()`, so the style fits. A boolean isAttached() helper would also work, but it keeps the `if (...) super...` shape in every override. Passing the action makes each override a single call. For showError the posted task becomes `() -> runIfAttached(() -> super.showError(code, message))`. The check still runs when the task executes on the UI thread, not when it is posted, which is what the comment there describes.

Behaviour does not change. With an activity attached, showResult(status) still reaches super.showResult(status). The only difference is that getActivity() is now called once instead of twice. With no activity, onSelected(status) is still dropped silently. The comments about the shared guard at submitPayment and showResult stay accurate. showInfoPopup keeps its unguarded UI-thread post, because it never had the check. A test should confirm two things for each of these six callbacks: a detached fragment never reaches the base implementation, and an attached one reaches it exactly once.

@@ -201,21 +201,19 @@
     protected void submitPayment() {
         // When getActivity() is null the call is dropped instead of reaching the base logic;
         // requestPaymentRef, showResult, onDismiss and onSelected use the same guard.
-        if (getActivity() != null) super.submitPayment();
+        runIfAttached(() -> super.submitPayment());
     }
 
     @Override
     protected void requestPaymentRef() {
-        if (getActivity() != null) super.requestPaymentRef();
+        runIfAttached(() -> super.requestPaymentRef());
     }
 
     @Override
     protected void showError(final int code, @NonNull final String message) {
         // Posted to the UI thread with an empty task id and no delay; the attachment check happens
         // when the task runs, not when it is posted.
-        UiThreadExecutor.runTask("", () -> {
-            if (getActivity() != null) super.showError(code, message);
-        }, 0L);
+        UiThreadExecutor.runTask("", () -> runIfAttached(() -> super.showError(code, message)), 0L);
     }
 
     @Override
@@ -223,17 +221,17 @@
         // Once past the guard, super.showResult hands the status to RechargeBase.dispatchState
         // with this fragment as listener. The resulting onDismiss and onSelected calls therefore
         // come back through the guarded overrides below.
-        if (getActivity() != null && getActivity() != null) super.showResult(status);
+        runIfAttached(() -> super.showResult(status));
     }
 
     @Override
     public void onDismiss() {
-        if (getActivity() != null) super.onDismiss();
+        runIfAttached(() -> super.onDismiss());
     }
 
     @Override
     public void onSelected(@NonNull final LoadResult status) {
-        if (getActivity() != null) super.onSelected(status);
+        runIfAttached(() -> super.onSelected(status));
     }
 
     @Override
@@ -241,6 +239,13 @@
         // Always posted to the UI thread with no delay, including when it is triggered by the
         // anchor view's click listener.
         UiThreadExecutor.runTask("", () -> super.showInfoPopup(), 0L);
+    }
+
+    /**
+     * Runs action only while the fragment is attached to an activity; otherwise it is dropped.
+     */
+    private void runIfAttached(final Runnable action) {
+        if (getActivity() != null) action.run();
     }
 
     /**
